The category search field on the promo product screen suggests category names, but choosing one does nothing: the user still has to find the tab by hand. Choosing a suggestion should open that category. Typing a name, or the start of one of its words, and pressing the keyboard's search key should do the same, ignoring case. Once a category opens, the field should empty and the keyboard close. If nothing matches, say so and keep the text. The category spinner should also always show the open category, however it was reached, so the controls never disagree.

The search field gets an ArrayAdapter built from the category names, and in those lines that is all it gets. The adapter makes suggestions drop down while the user types, and choosing one writes the name into the field. Nothing there reacts to the choice, so the pager stays where it was. The header comment says the tab strip, pager, search field and spinner all point at the same page index, and for the search field that is only true of the data behind it.

The second gap is in the page listener. When a page is selected it selects the matching tab, and it does nothing else. The spinner is never told, so after a swipe it keeps showing whichever category it had before. That gets worse once search can jump several pages at once. A spinner also reports only a changed selection, so a user who wants to return to the category it still displays would choose that entry and get no response.

Both gaps concern the same thing, which is moving to a category and having every control agree on it, so I treat them together. The pager is the natural centre: search moves the pager, and the page listener brings the tab and the spinner along. I prefer that to having search update the spinner and letting the spinner move the pager, because swipes and tab taps would still leave the spinner behind.

The trap in the suggestion click is the position argument. It counts within the filtered suggestions, not within the full list of categories. Take the names Aki, Ban and Oli Mesin. Typing "ol" leaves one suggestion, at position 0. Handing that position to the pager would open Aki. Looking the picked name up in the full array gives index 2, which is the right page, because names and pages share their order.

For a picked suggestion I look up the exact string rather than reuse the looser matching meant for typed text. If two categories differ only in letter case, an exact lookup still opens the one that was touched. If two carry exactly the same name, the first one opens. The suggestion rows would look identical in that case anyway, so there is nothing on screen that could tell the user's intention apart, and I accept that limit.

Typed text needs its own rule. With the same three names, typing "ban" and pressing the search key has no listener attached in these lines today, so no category opens from here. Under the new lookup it equals Ban when case is ignored and opens page 1. Typing "mesin" matches the start of the second word in Oli Mesin and opens page 2. I include later words because ArrayAdapter's own filter suggests on them too, and the key should not reject text that has a suggestion under it.

A full name has to beat a partial one regardless of order. Suppose the names are Ban Dalam and then Ban. Typing "ban" first meets Ban Dalam, which matches only at the start, so index 0 is merely remembered. The loop goes on, finds the full match at index 1 and returns that. Without this distinction the shorter category could never be reached by typing its complete name. When there are only partial matches, the first in tab order wins.

When nothing matches, the lookup returns -1 and the user gets a short toast through showToast, a method the class probably inherits from its base fragment. The text stays in the field, since the likeliest cause is a typing mistake and correcting one letter is easier than starting over. The wording is Indonesian to go with the identifiers on this screen, and it is a literal because a string resource would pull another file into a small change. Blank text is simply ignored.

After a successful search I empty the field. Leaving the name there would look like a filter that is still active, and it would go stale at the next swipe. Emptying it also makes the field ready for another search and lets the adapter's filter return to the full set of names. Closing the keyboard belongs to the same step, because otherwise it would cover much of the products the user just asked for.

The editor action callback has one awkward side. A hardware Enter key that is consumed can reach the listener on press and again on release, both with a key event. If the first call opened a category, the field is already empty at the second. If nothing matched, though, the second call would show the toast again. So I act only when there is no event or the event is a press, and quietly consume the release.

Setting the search action from code gives the soft keyboard the right key, but it replaces whatever options the layout sets for the field. It also only shows on a field that takes a single line, since a multi-line field offers a newline instead. The layout of cari_produk probably suits a search box already, but that still has to be checked. Choosing a suggestion works either way, so the main path does not rest on it.

Selecting the spinner entry from the page listener could look like a loop, as the spinner probably moves the pager when its selection changes. It settles at once: by the time the page listener runs, the pager is already on that index, and asking a ViewPager for its current page does nothing. The tab selection just above relies on the same behaviour. A search for the category that is already open triggers no page change, yet it still empties the field and closes the keyboard.

Setup may run more than once, so I checked what repeats. The item click and editor action listeners are set, not added, so a later run replaces them along with the array of names they hold. Nothing piles up and no old list of categories survives. Callers are untouched: DetailActivity still creates the fragment with its empty constructor, and ProdukFragment still reads the product response from its parent, neither of which this alters.

A test should pin the index mapping first: with Aki, Ban and Oli Mesin, choosing the only suggestion for "ol" must land on page 2, not page 0. Next come the typed cases, "ban" against Ban Dalam and Ban landing on page 1, "mesin" finding its category, and an unknown word leaving both page and text alone with one toast. Finally, swiping to a page should leave the spinner showing that page's index, and choosing the earlier category in the spinner should then move back.

@@ -1,6 +1,7 @@
 /*
  * Shows promo products as one tab per product category. A tab strip, a swipeable pager, a category
- * search field and a category spinner all point at the same page index. onViewReady attaches
+ * search field and a category spinner all point at the same page index: the search field opens the
+ * category picked or typed in it, and the spinner follows the open page. onViewReady attaches
  * DaftarProdukPromoPresenter and requests categories; setCategory stores them and requests
  * products, and setProduct rebuilds the tabs from the stored categories. setUpTab therefore runs
  * once with no categories at start and again after products arrive. The fragment is registered on
@@ -8,14 +9,19 @@
  */
 package com.valdedex.marketingprogram.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +38,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -107,6 +114,9 @@
                 ArrayAdapter<String> adapterAutocomplete = new ArrayAdapter<>(getActivity()
                         , R.layout.list_item_search_autocomplete, R.id.search_item, strings);
                 mFieldCariProduk.setAdapter(adapterAutocomplete);
+                // The search field moves the pager too, through the indexes that names and
+                // fragments share.
+                setUpCategorySearch(strings);
 
                 spinnerKatalog.setAdapter(new ArrayAdapter<>(getActivity()
                         , R.layout.list_item_search_autocomplete, R.id.search_item, strings));
@@ -155,6 +165,10 @@
                     // index.
                     mTabLayout.getTabAt(i)
                             .select();
+                    // The spinner follows as well, whether the page was reached by a swipe, a tab
+                    // or the search field. The pager is already on this index, so the spinner's
+                    // own callback changes nothing.
+                    spinnerKatalog.setSelection(i);
 
                 }
 
@@ -179,6 +193,72 @@
         } catch (Exception e) {
             //NOP
         }
+    }
+
+    /**
+     * Makes the search field open categories. Picking a suggestion opens that category, and the
+     * keyboard's search key opens the one that the typed text matches. Index i in names is page i
+     * of the pager.
+     */
+    private void setUpCategorySearch(final String[] names) {
+        mFieldCariProduk.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // i counts within the filtered suggestions, so the page is looked up by name.
+                Object picked = adapterView.getItemAtPosition(i);
+                openCategory(Arrays.asList(names).indexOf(picked));
+            }
+        });
+
+        mFieldCariProduk.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mFieldCariProduk.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter key can report both press and release; only the press counts.
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String text = textView.getText().toString().trim();
+                if (!text.isEmpty()) {
+                    openCategory(findCategoryIndex(text, names));
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Finds the category that typed text stands for, ignoring case. A full name wins; otherwise it
+     * is the first name with a word that starts with the text. Returns -1 when nothing matches.
+     */
+    private int findCategoryIndex(String text, String[] names) {
+        String wanted = " " + text.toLowerCase();
+        int match = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(text)) {
+                return i;
+            }
+            // The leading space makes the first word match in the same way as later ones.
+            if (match < 0 && (" " + names[i].toLowerCase()).contains(wanted)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private void openCategory(int index) {
+        if (index < 0) {
+            // The text stays in the field so that it can be corrected.
+            showToast("Kategori tidak ditemukan");
+            return;
+        }
+
+        mViewPager.setCurrentItem(index);
+        // The field is emptied for the next search, and the keyboard makes room for the products.
+        mFieldCariProduk.setText("");
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mFieldCariProduk.getWindowToken(), 0);
     }
 
 
